BounceView loses track of the gesture as soon as a second finger touches the screen. If one finger pulls the child, another rests lower down and the first lifts, the child jumps by a share of the distance between them, although nothing moved. Before a drag starts, the same switch can set one off. Please make the pull work with several fingers: the finger that landed last moves the child and the others are ignored, and when it lifts, a remaining finger carries on from where the child is. Single-finger dragging must feel exactly as it does now.

Both touch handlers measure travel the same way: they take the y of the event and subtract lastTouchY. A plain y on a MotionEvent is the y of the pointer at index 0, and nothing more lasting than that. With one finger down, index 0 is always that finger, so the subtraction gives true travel. With two fingers, index 0 is whichever finger happens to be first in the event at that moment, and that changes when the first one lifts.

The baseline knows nothing of this. It holds a y recorded from one finger, and after a lift it gets compared with a y from another. The result is the gap between two fingers, treated as though one finger had crossed it in a single move. That is the whole cause, and it sits in both handlers, because both read y the same way.

Take a drag in progress with finger A at y 400 and finger B resting at y 900. A lifts. The next move has B at index 0, so dy is 900 minus 400, which is 500. The existing comment says two 25px moves give 20px, so the divisor is 2.5 and the child leaps 200px in one step. If B has meanwhile slid to 925, dy is 525 and the leap is 210px, of which only 10px belong to any real movement.

The same thing happens before a drag begins. If A touches at 400, B lands at 900 and A lifts without having moved, the intercept handler computes 500 on the next move. That is well past any ordinary touch slop, so with the child at the matching edge, the gesture is taken over although both fingers have stayed still.

The remedy is to remember which finger is being measured. Android gives each pointer an id that stays with it from landing to lifting, while its index may shift. So I keep an activePointerId next to lastTouchY, with the rule that the baseline is always a y of that finger. Whenever the followed finger changes, the baseline changes with it in the same call, and the child is not touched. I want one small function to do both assignments so they cannot drift apart.

Then there is the question of which finger to follow. The simplest choice is to stay with the first until it lifts, which is closest to what happens today. I prefer the finger that landed last, because it lets somebody pull hand over hand, and it is the rule the platform's own ScrollView uses, so a scrolling child inside this view probably behaves that way already. It does change something visible: moving the older finger while a newer one rests no longer pulls the child, and moving the newer one does. The request asks for precisely that.

Another option would be to average the y of all fingers. That still needs the baseline recomputed at every landing and lifting, and it makes one finger pull at half strength while another rests, so it costs as much and feels worse. Resetting the baseline on every finger change without remembering an id would remove the jump, but the finger at index 0 would still be the one that counts, so a newly landed finger could not take over.

With the new rule, the first example goes differently. B lands at 900 and becomes the followed finger with a baseline of 900. A lifting is then the departure of a finger nobody is measuring, so nothing happens. When B slides to 925, dy is 25 and the child moves 10px. In the second example dy is 0 after A has gone, so the slop test fails and the gesture stays with the child.

The opposite order matters as well. Suppose A rests at 400 and the followed B moves from 900 to 950, which shifts the child by 20px, and then B lifts. The lifting finger is now the one being measured, so another must be chosen. ACTION_POINTER_UP still lists the finger that is leaving, which means I have to skip its index: if it is 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so either choice exists. A is followed from 400, and a slide to 410 adds 4px to the 20px already there.

To see these events at all, the handlers have to branch on the masked action. The raw action of a pointer event also carries the pointer index in its higher bits, so the second finger leaving at index 1 arrives as 262 rather than the constant 6. Down, move, up and cancel carry no index, so they match the same branches under the masked value as they do under the raw one.

Both handlers need the finger changes, not only the one that applies the offset. While the child is consuming the touches, only the intercept handler gets a look at them; once the gesture is taken over, or if the child never accepts it, they go to the touch handler. A finger that lands in the first phase may be the one that pulls in the second, and the shared fields carry it across.

There is one gap that the events alone cannot close. A child may ask its parent not to intercept for a while, as scrolling views commonly do, and a finger that lifts in that time is never reported to the intercept handler. The remembered id is then missing from the next event, and asking for the y of index -1 would throw. So when the id cannot be found I adopt the finger at index 0 with its present y as the baseline. That gives a dy of 0 for the event, which neither starts a drag nor moves anything.

In the touch handler, finger landings and lifts today match no branch and end in the superclass call at the bottom. I only record the finger there and let them carry on to that same call, so the value returned for them is unchanged. The comment at that spot cites ACTION_POINTER_DOWN as a code that is simply passed on, which stops being the full story, and the comments that measure dy from DOWN need the same care. On UP and CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so no finger from a finished gesture is looked up in the next.

Tests should pin the translation after each event sequence rather than the internal fields. I would cover the first finger lifting during a drag with no change in offset, the newest finger lifting with the older one carrying on, a lift before any drag that must not intercept, and a move whose followed id is absent. A plain one-finger drag belongs there too: two 25px moves must still give 20px, since for a single pointer the looked-up y and the plain y are the same number.

@@ -3,8 +3,10 @@
  * that way, the child moves by a fraction of the finger's travel and animates back to zero on
  * release. onInterceptTouchEvent watches moves passing through to the child and takes over the
  * gesture once the child sits at its top or bottom edge; onTouchEvent then applies the offset.
- * Both methods share lastTouchY and dragging, which carry the state of the current gesture from
- * one event to the next.
+ * Both methods share lastTouchY, activePointerId and dragging, which carry the state of the
+ * current gesture from one event to the next. With several fingers down only one of them moves
+ * the child: the finger that landed last, or, once that one lifts, one that is still down.
+ * Switching fingers moves the baseline, never the child.
  */
 package com.dalrotix.viewx.view
 
@@ -31,10 +33,16 @@
      */
     private var child: View? = null
     /**
-     * Baseline for dy. It is updated only on DOWN, when interception starts, or when a drag step
-     * is applied, so before dragging, dy is the total travel since DOWN.
+     * Baseline for dy, always a y of the finger in activePointerId. It is updated only when a
+     * finger starts being followed, when interception starts, or when a drag step is applied, so
+     * before dragging, dy is the total travel of that finger since it was picked.
      */
     private var lastTouchY = 0f
+    /**
+     * Id of the finger that dy is measured on. The id stays with a finger until it lifts, whereas
+     * its index, and so the finger behind a plain event.y, can shift when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -51,15 +59,18 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val c = child ?: return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+        // Finger changes carry a pointer index in action, so they are matched by the masked value.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger is followed; on DOWN that is the only one.
+                followPointer(ev, ev.actionIndex)
                 // 不立即拦截，先观察滑动方向
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastTouchY
-                // dy is measured from DOWN, so several small moves add up until together they pass
-                // touchSlop.
+                val y = activePointerY(ev)
+                val dy = y - lastTouchY
+                // dy is measured from where the followed finger was picked, so several small moves
+                // add up until together they pass touchSlop.
                 if (abs(dy) > touchSlop) {
                     // 判断是否可以继续向某方向滚动（如果可以滚动则不拦截）
                     val canScrollUp = c.canScrollVertically(-1)   // true=还能向上滚动
@@ -71,13 +82,18 @@
                         dragging = true
                         // The baseline is reset so the first offset in onTouchEvent counts only
                         // travel after interception, not the slop already covered.
-                        lastTouchY = ev.y
+                        lastTouchY = y
                         return true // 拦截并进入 onTouchEvent
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on with the fingers that remain.
+                handOverPointer(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -85,14 +101,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val c = child ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
+                followPointer(event, event.actionIndex)
                 // Accept the sequence so we get MOVE / UP events even if intercept didn't already mark dragging.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger added during a drag takes over from where the child is now, which
+                // allows pulling hand over hand.
+                followPointer(event, event.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - lastTouchY
+                val y = activePointerY(event)
+                val dy = y - lastTouchY
                 // 如果尚未进入拖动模式并且超过 touchSlop，再判断是否应该开始拖动。
                 if (!dragging && abs(dy) > touchSlop) {
                     val canScrollUp = c.canScrollVertically(-1)
@@ -109,13 +131,18 @@
                     // Offsets accumulate, so translationY is the sum of all scaled steps in the
                     // drag; two 25px moves give 20px.
                     c.translationY = c.translationY + deltaY
-                    lastTouchY = event.y
+                    lastTouchY = y
                     return true
                 }
                 // 不拖动则交给父类处理
                 return super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // No spring-back yet: another finger is still holding the child.
+                handOverPointer(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // The spring-back runs only after a drag, yet any UP or CANCEL is still reported
                 // as handled.
                 if (dragging) {
@@ -131,7 +158,42 @@
                 return true
             }
         }
-        // Other action codes, such as ACTION_POINTER_DOWN, fall back to FrameLayout.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP only update the followed finger above; they
+        // and all other action codes fall back to FrameLayout.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that dy is measured on. Id and baseline change
+     * together, so the distance between two fingers never counts as travel.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Current y of the followed finger.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The child can forbid interception for a while, and a finger lifted meanwhile is not
+            // reported here. Start afresh with a finger that is down; dy is 0 for this event.
+            followPointer(event, 0)
+            return lastTouchY
+        }
+        return event.getY(index)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifting finger, so its index has to be skipped.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
 }
